Each bid request to the ad server gets exactly one network attempt, with connect and read timeouts fixed at 15 seconds. A 5xx answer or a dropped connection goes straight to the listener as a failure, so the placement shows nothing even when a second post a moment later would likely succeed. Callers such as the splash loader cannot shorten the wait to fit their own time budget either. Callers should be able to set both timeouts and allow a small number of retries for transient failures. Requests that set nothing must behave exactly as they do today.

The network half of `netRequestPosExecute` is one fixed chain. It builds a JSON post to `getRequestUrl()`, sets `connectTimeout(15 * 1000)` and `readTimeout(15 * 1000)`, adds the User-Agent header and executes with a `StringCallback`. `onSuccess` passes the status and body to `listener.onServerRequestSuccess`. `onFailure` logs and passes the status, body and throwable to `listener.onServerRequestFailure`. Nothing sits between the first failure and the listener. One timed-out socket or one overloaded server instance means the placement loses its fill for that load.

The fixed 15 seconds is the second half of the problem. The same class serves banners, interstitials, native groups and the splash loader. A splash screen has a much tighter budget than a banner that can fill in later. A caller that knows its budget cannot pass it down today. Its only choice is to give up on its own while the request keeps running with its 15-second timeouts. That also rules out retries on the caller's side: a retry inside a fixed 15 s window would be worse than none.

So the feature belongs in this class. It owns the request, the request id and the body. A retry from here can post the same JSON again under the same `Request` id. The server then sees one bid request sent twice rather than two unrelated auctions, which probably matters for how it counts requests. A retry driven by the caller would have to run `netRequestPosExecute` again. That builds a new `Request` with a new `UUID.randomUUID()`, fires `onServerRequestStart` a second time and checks the kept body again. None of that describes "the same request, sent again".

I move the whole `HttpClient.postJson()` chain into a private method that takes the already serialised `content` and an attempt counter starting at 0. `netRequestPosExecute` stops at `post(content, 0)`, after logging the request exactly as it does now. The method builds the same chain as before. The only difference is that `connectTimeout` and `readTimeout` come from two new fields, both defaulting to `DEFAULT_TIMEOUT`, which is `15 * 1000`. `onSuccess` stays as it is: it logs the response and hands the real status code to `onServerRequestSuccess` with `AdServerRequest.this`.

`onFailure` still logs the error line first. It then checks whether `attempt < maxRetries` and whether the status looks transient. If both hold, it logs the retry and calls `post(content, attempt + 1)`, and the listener hears nothing yet. Otherwise it calls `onServerRequestFailure` with the status, body and throwable of that last attempt. The listener therefore sees at most one outcome per `netRequestPosExecute`, as it does today, and sees `onServerRequestStart` only once.

Deciding which failures are transient is the judgement call. A status of 0 or below is probably what the HTTP client reports when no response arrived at all: a timeout, a reset, a DNS failure. That still has to be checked against the client, but both readings call for a retry. Any 5xx is server-side and worth another try. Among the 4xx codes, 408 (request timeout) and 429 (too many requests) are worth retrying too. Every other 4xx means the request itself was refused, and sending it again changes nothing, so it fails at once.

I retry immediately rather than after a delay. A delay would need a scheduler that the file does not use, and it would cut further into a budget the caller has just shortened. The number of retries is clamped between 0 and `MAX_RETRIES`, which is 3. Without the cap, a careless `setRetryCount(50)` with 15-second timeouts could hold a load open for over twelve minutes. A negative count becomes 0. The timeout setters ignore values of 0 or below and keep the current value, so a bad argument cannot switch the timeout off or hand the client a negative number.

Compatibility rests on the defaults. `maxRetries` starts at 0 and both timeouts start at 15000 ms. For every existing caller the chain posts once, with the same timeouts, the same header and the same body, and reports the first failure. That holds for the banner, entire view, interstitial, native, native group and splash loader, none of which call the new setters. The new setters return `this` like `setAds` and the others, so callers can chain them.

The cache path does not change. The offline-window check, the read from `CacheUtil`, the status 200 replay and the `sync` flag all run before any post. A replay never reaches the network, so the retry count and timeouts do not apply to it. `isSync()` keeps the meaning the native group relies on: it is set only when the answer came from the kept body, and a retried network answer does not set it.

Take a default request that gets a 503. Today `onFailure(503, ...)` reaches the listener at once. With the new lines, `isRetryable(503)` is true but `0 < 0` is false, so the listener receives the same `onServerRequestFailure(503, ...)` at the same moment.

Now take a splash request built with `setConnectTimeout(3000)`, `setReadTimeout(3000)` and `setRetryCount(2)`. Suppose the server answers 503, then 503, then 200. Attempt 0 fails and `0 < 2` holds, so it posts again. Attempt 1 fails and `1 < 2` holds, so it posts once more. Attempt 2 succeeds, and the listener gets one `onServerRequestSuccess(200, body, this)` after one `onServerRequestStart`. The same request given a 404 fails at attempt 0 with 404, because `isRetryable(404)` is false.

Some edge cases. `setRetryCount(10)` stores 3 and `setRetryCount(-1)` stores 0. `setConnectTimeout(0)` leaves 15000. The retry reads `maxRetries` when the failure arrives, so a caller who changes it while a request is in flight affects only the attempts still to come. That is acceptable for a builder-style object, and the setters are expected to be called before execution anyway. A caller's own timeout can still fire while a retry is in flight. That is the same race that exists today with a single slow post, and shorter timeouts make it less likely.

The comments need updating. The header comment says network results reach the success or failure callback with their real status. That stays true, but it should also say that a transient failure is posted again first and only the last one is reported. The class javadoc gains a sentence on the configurable timeouts and the retry count. The inline note that both timeouts are 15 s moves onto the new constant and fields, where it now describes the default.

A test should pin down several things. With default settings, a failing server produces exactly one post and one failure callback with the original status. With a retry count of 2 and statuses 503, 503, 200, there are three posts carrying the identical JSON body (same request id), one start callback and one success with 200. A 404 is never retried. A count above 3 is clamped. Timeout setters with non-positive values leave 15000 in place. Finally, the cache replay still reports 200 with `isSync()` true and never posts.

@@ -3,7 +3,8 @@
  * builds the Request, signals onServerRequestStart, and then either replays the kept body or posts
  * JSON. The kept body is read from CacheUtil under the placement id passed through EncoderUtil; a
  * replay is reported as status 200. Network results reach the listener's success or failure
- * callback with their real status.
+ * callback with their real status; a failure that may pass on its own is first posted again, up
+ * to the retry count the caller set, and only the last failure is reported.
  */
 package com.zero.iad.core.http.request;
 
@@ -35,9 +36,18 @@
  * ServerManager.getServerUrl() and hands the answer to the listener. While a body the server
  * allowed to keep (ext.offline) is still within its offline time, that body is handed over
  * instead, without a call (a sync request).
+ * <p>
+ * Each post uses the connect and read timeouts set on the request (15 s unless changed). A post
+ * that fails without an answer, with a 5xx, 408 or 429 status, is sent again with the same body
+ * and request id, at most as many times as setRetryCount allows (0 unless changed).
  */
 public class AdServerRequest extends RequestBase<AdServerRequest> {
     private static final String TAG = "AdServerRequest";
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Upper bound for setRetryCount, so that long timeouts cannot hold a load open for minutes.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * A Type.AdType value: it is sent in the Request and decides whether native assets are asked
@@ -57,6 +67,16 @@
      * without a network call.
      */
     private boolean sync;
+    /**
+     * Connect and read timeouts of each network attempt, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * How many times a failed post is sent again before the listener hears of the failure; 0
+     * keeps a single attempt.
+     */
+    private int maxRetries;
 
     public AdServerRequest setAd_type(int ad_type) {
         this.ad_type = ad_type;
@@ -80,6 +100,34 @@
 
     public AdServerRequest setAds(int ads) {
         this.ads = ads;
+        return this;
+    }
+
+    /**
+     * Connect timeout of each attempt in milliseconds; values of 0 or below are ignored.
+     */
+    public AdServerRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Read timeout of each attempt in milliseconds; values of 0 or below are ignored.
+     */
+    public AdServerRequest setReadTimeout(int readTimeout) {
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Further attempts after a transient failure, clamped to 0..MAX_RETRIES.
+     */
+    public AdServerRequest setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
         return this;
     }
 
@@ -113,12 +161,21 @@
         }
         String content = Tson.toJson(request);
         AdLogUtil.Log().d(TAG, "request:" + content);
-        // Both timeouts are 15 s, and the client logs only when TAdManager debug is on.
+        post(content, 0);
+    }
+
+    /**
+     * Posts the JSON body once; attempt counts from 0. A failure that may pass on its own is
+     * posted again, with the same body and so the same request id, until maxRetries further
+     * attempts are used; only the last failure reaches the listener.
+     */
+    private void post(final String content, final int attempt) {
+        // The client logs only when TAdManager debug is on.
         HttpClient.postJson().log(TAdManager.isDebug())
                 .url(getRequestUrl())
                 .sslSocketFactory(getSSLSocketfactory())
-                .connectTimeout(15 * 1000)
-                .readTimeout(15 * 1000)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                 .content(content)
                 .build().execute(new StringCallback(true) {
@@ -133,11 +190,25 @@
                     @Override
                     public void onFailure(int statusCode, String response, Throwable throwable) {
                         AdLogUtil.Log().e(TAG, "error statusCode:" + statusCode + ", response:" + response);
+                        if (attempt < maxRetries && isRetryable(statusCode)) {
+                            AdLogUtil.Log().d(TAG, "retry " + (attempt + 1) + "/" + maxRetries
+                                    + ", placementId:" + placementid);
+                            post(content, attempt + 1);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onServerRequestFailure(statusCode, response, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * No answer at all, a server error, a request timeout or a rate limit may pass on its own;
+     * any other status means the request itself was refused.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
